Connecting a Twitter account does not always end the way the connect request did. When no reply comes back, the Twitter web view stays open and the screen that started it gets no answer. When the account is linked but storing the user data in the cache fails, the tokens never reach the caller. The web view should always close, and a cache failure should not undo a successful link.

handleResult does all its work inside a check that res is not null, and nothing handles the other case. A null result means the connect call ended without a usable reply, and then the method simply returns: no result is set and finish is not called. The web view stays in front of the user until they leave it themselves. A second mismatch sits in the success path. CacheManager.put is the first statement of the same try that then builds the result Intent, so an exception there skips the Intent and every token put into it. The activity then ends as cancelled although the server has already accepted the link.

Both cases have one cause: the activity result depends on something other than the outcome of the connect request. For the missing reply, I give null its own branch that sets RESULT_CANCELED and finishes the activity, and leave the existing handling as the else part. I could instead pass a made-up failure array into the normal path, but that would disguise a missing reply as an answer from the server. A separate branch states plainly what happened and leaves the handling of real replies alone.

For the cache, I put the CacheManager.put call in a try of its own, ahead of the one that builds the result. An exception is printed, as elsewhere in this class, and the code goes on to the Intent. The key is built inside that same small try, so a failure in activity.userData.getId() or AppUtils.getUrlParams is contained as well. I keep the call where it is, with the same key, the same "UserData" argument and the lifetime of 86400, so a store that works today happens at the same point. The cost is that after a failed store the cache may keep older user data for a while; that is a lesser fault than telling the caller that a linked account is not linked.

Take res as null: today the method falls through and the activity stays open, while with the new branch it finishes with RESULT_CANCELED. Take res as an array whose first element is "success", a first token of "abc", and a put that throws: today "abc" never gets into an Intent, while afterwards the trace is printed and the Intent carries "abc" under "token". If put succeeds, the tokens go out just as before. TwitterAccessTokenTask creates this task with the activity and runs it on an executor, and that needs no change.

A test should pin down that a null result closes the activity as cancelled, and that a throwing cache still yields an OK result with the tokens. It should also confirm that a working cache is still written once on success, and that a reply other than success still closes the activity as cancelled. Whether CacheManager.put lets its own storage errors escape still has to be checked; the key expression can throw in any case, so the separation is worthwhile either way.

@@ -69,7 +69,13 @@
 
     protected void handleResult(Object[] res){
 
-        if(res!=null) {
+        if(res==null) {
+            // The connect call ended without a reply. Nothing else closes the activity in that
+            // case, so it ends as cancelled here.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+        else {
             boolean success = false;
             try {
                 // A null first element throws here and is caught, leaving success false.
@@ -89,10 +95,17 @@
             }
             finally {
                 if (success) {
+                    // Stores the updated user data under the user details URL with a lifetime
+                    // of 86400. The account is already linked on the server at this point, so a
+                    // failure here must not change the activity result.
                     try {
-                        // Stores the updated user data under the user details URL with a lifetime
-                        // of 86400.
                         CacheManager.put(AppUtils.BASE_URL + "userdetails.json/" + activity.userData.getId() + "?browser_id=" + activity.userData.getId() + AppUtils.getUrlParams(activity.getApplicationContext()), activity.userData, "UserData", 86400);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Hands the tokens back to the caller.
+                    try {
                         Intent data = new Intent();
                         data.putExtra("token", tokens[0]);
                         data.putExtra("token_secret", tokens[1]);
